Consultation lists can only be fetched in three fixed shapes: everything a doctor applied for, an expert's received consultations in one status, or one patient's consultations. A doctor cannot filter their own applications by status, so a "waiting for payment" or "finished" tab on the applied side is impossible. Nor can filters be combined, such as one doctor's consultations for one patient.

Callers should be able to combine the applicant, expert, patient and status filters freely, with the usual newest-first paging. Every existing list call must send exactly what it sends today.

Today every consult/list request is built the same way. A method calls page(page, pageSize) to get a fresh map holding page, pageSize, orderBy=CREATETIME and desc=true. It then puts one party key and maybe a STATUS key, and posts the map with a TypeToken for the item list. getApplyList puts only DOCTORID. getReceivedList puts BAPPLYID and always STATUS. getPatientConsults puts PATIENTID, and puts STATUS only when the value is not STATUS_ALL. Each combination of filters is fixed inside its method.

That causes the gap. The applying doctor has no status filter at all. The comment in getApplyList says plainly that consultations in every status come back. The status constants STATUS_WAIT_PAY, STATUS_DOING and STATUS_DONE exist, and the patient and expert lists already accept them, so the applied list is the odd one out. No method combines filters either. A request for "the consultations I applied for on behalf of this patient" would need a fourth copy of the same map-building code. A status tab on the applied side would need a fifth.

I could add one more hand-written overload for each new combination, but that keeps multiplying the copy-and-post pattern. It also keeps spreading the STATUS_ALL rule around, and that rule is currently written out only in getPatientConsults. Instead I describe a list request with a small value object, a nested ListQuery. Its chainable setters record applicant, expert, patient and status. A single toParams method turns it into the map, starting from page(). Two static entry points, queryApplied and queryReceived, post it. One parses into ApplyedConsultItem and the other into ReceivedConsultItem, because the two item types differ and the TypeToken has to be fixed at compile time. The existing named methods then become one-line shortcuts over the query.

Compatibility drives most of the design. Nothing may change for current callers. getApplyList puts DOCTORID even for a doctor id of 0, so I cannot treat "id > 0" as "filter set". ListQuery therefore holds boxed Long and Integer fields, and null means "not set". Putting a Long into the map is exactly what autoboxing did before, and likewise an Integer for STATUS, so Gson serialises the same values.

Status needs two setters because the current methods disagree about STATUS_ALL. getPatientConsults drops the key for 6. getReceivedList sends whatever it is given, including 6. I don't know whether the expert list screen ever passes 6 or what the server does with it. Silently dropping the key there would change the request. So status(int) always records the value. statusOrAll(int) records it unless it equals STATUS_ALL, in which case it clears the status back to null. getReceivedList uses status(), getPatientConsults uses statusOrAll(), and each keeps its current behaviour exactly.

Key order inside the map also stays the same. toParams puts DOCTORID, BAPPLYID, PATIENTID and STATUS in that order, after the paging keys. Each old method put its party key before STATUS. The maps are HashMaps, so order should not matter to the server anyway, but the maps end up holding identical entries.

The new capability callers get is the four-argument getApplyList(doctorId, status, page, pageSize). It filters the applied list by status and treats STATUS_ALL as "all", matching the patient list's tabs. It is an overload, not a change to the three-argument version. The applied-list presenter calls getApplyList(userId, 1, pageSize) and getApplyList(userId, page, pageSize). Those are three-argument calls with a long and two ints, so they still resolve to the original method and still send no STATUS. Callers that need other combinations build a ListQuery and pass it to queryApplied or queryReceived.

Take getApplyList(42, STATUS_DONE, 1, 20) as an example. Today it cannot be expressed at all. With the overload it posts page=1, pageSize=20, orderBy=CREATETIME, desc=true, DOCTORID=42 and STATUS=3. getApplyList(42, STATUS_ALL, 1, 20) posts the same map without STATUS, which is what the three-argument getApplyList(42, 1, 20) sends both before and after.

On the expert side, getReceivedList(7, STATUS_ALL, 1, 20) sends BAPPLYID=7 and STATUS=6 under the present lines and still does after. getPatientConsults(5, STATUS_ALL, 1, 20) sends PATIENTID=5 and no STATUS before and after. getPatientConsults(5, STATUS_DOING, 1, 20) sends STATUS=2 in both.

Some edge cases need pinning down. Calling statusOrAll(STATUS_ALL) after status(STATUS_DONE) clears the filter, which is what "all" should mean. Calling status after statusOrAll overrides it, since the last setter wins. A ListQuery with no filters at all is allowed and sends only the paging keys. Whether consult/list accepts that, or returns every consultation, is up to the server. I leave it to the caller rather than inventing a guard. The server probably treats each key as an independent filter, so applicant plus patient should narrow the results. That is an assumption about the server which still has to be checked before a screen relies on it. toParams is private to the nested class, but the outer class can still call it, so the map stays an implementation detail and callers cannot add arbitrary keys through the query.

A few comments become false or incomplete and need mending. The file header says the list methods "differ only in which party they filter on". It should now say that ListQuery combines the filters and the named methods are shortcuts. getReceivedList's comment says "unlike getApplyList, this method always sends a status". That is no longer a clean contrast now that one getApplyList overload can send a status. It should say instead that the status goes out as given, 6 included. The status constants' javadoc only says they are STATUS values. I add that STATUS_ALL is a page tab rather than a server status and that statusOrAll sends no key for it. The STATUS_ALL line itself gets a note that it means "no status filter" in list queries. The getApplyList and getPatientConsults comments stay true as written.

No other file has to change. submit, update, getDetail, the profile, check and suggestion calls and upload are untouched. The presenters keep compiling against the same signatures and get the same Flowable types. No new imports are needed, because the query uses only Map, HashMap, Long, Integer and the existing page helper.

A test should capture the map that Api.post receives for each existing list method and compare it with the map built today. It should cover getReceivedList with STATUS_ALL still carrying STATUS=6, and getPatientConsults with STATUS_ALL carrying no STATUS key. It should check that getApplyList's three-argument form never sends STATUS, and that the four-argument form sends STATUS for 1, 2 and 3 but not for 6. It should also check that a combined query with applicant and patient carries both DOCTORID and PATIENTID along with the four paging keys, and that a doctor id of 0 still goes out as DOCTORID=0.

@@ -1,7 +1,8 @@
 /*
  * Builds consultation requests on Api.post. The page helper gives every consult/list query the
- * same CREATETIME-descending paging, and the list methods differ only in which party they filter
- * on. Add and update calls take a prepared Gson JsonObject that Api.post serialises unchanged.
+ * same CREATETIME-descending paging, and ListQuery combines the applicant, expert, patient and
+ * status filters on top of it; the named list methods are shortcuts for common combinations.
+ * Add and update calls take a prepared Gson JsonObject that Api.post serialises unchanged.
  * saveProfile and saveSuggestion choose their add or update endpoint from a flag.
  */
 package com.obtenex.doctor.net.api;
@@ -29,12 +30,14 @@
 public class ConsultApi {
 
     /**
-     * Values sent as the STATUS filter of consult/list.
+     * Values sent as the STATUS filter of consult/list. STATUS_ALL is a page tab rather than a
+     * server status: ListQuery.statusOrAll sends no STATUS key for it, while ListQuery.status
+     * sends whatever value it is given.
      */
     public static final int STATUS_WAIT_PAY = 1;
     public static final int STATUS_DOING = 2;
     public static final int STATUS_DONE = 3;
-    /** 患者会诊记录页“全部”一栏 */
+    /** 患者会诊记录页“全部”一栏；列表查询时表示不限状态 */
     public static final int STATUS_ALL = 6;
 
     /**
@@ -50,38 +53,104 @@
         return params;
     }
 
+    /**
+     * Filters for consult/list. Every filter is optional and only the ones that were set are sent,
+     * on top of the CREATETIME-descending paging from page(). Setters return the query so that
+     * filters can be chained; when a setter is called twice, the last call wins.
+     */
+    public static final class ListQuery {
+        private Long doctorId;
+        private Long expertId;
+        private Long patientId;
+        private Integer status;
+
+        /** 发起会诊的医生，发送为 DOCTORID */
+        public ListQuery applicant(long doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        /** 接收会诊的专家，发送为 BAPPLYID */
+        public ListQuery expert(long expertId) {
+            this.expertId = expertId;
+            return this;
+        }
+
+        /** 会诊的患者，发送为 PATIENTID */
+        public ListQuery patient(long patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        /**
+         * Sends the given value as STATUS, whatever it is, STATUS_ALL included. Use statusOrAll
+         * when STATUS_ALL should mean no status filter.
+         */
+        public ListQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Like status, but STATUS_ALL clears the status filter so every status comes back. */
+        public ListQuery statusOrAll(int status) {
+            this.status = status == STATUS_ALL ? null : status;
+            return this;
+        }
+
+        private Map<String, Object> toParams(int page, int pageSize) {
+            Map<String, Object> params = page(page, pageSize);
+            if (doctorId != null) {
+                params.put("DOCTORID", doctorId);
+            }
+            if (expertId != null) {
+                params.put("BAPPLYID", expertId);
+            }
+            if (patientId != null) {
+                params.put("PATIENTID", patientId);
+            }
+            if (status != null) {
+                params.put("STATUS", status);
+            }
+            return params;
+        }
+    }
+
+    /** 按任意条件组合查询会诊，返回发起方的会诊条目 */
+    public static Flowable<List<ApplyedConsultItem>> queryApplied(ListQuery query, int page, int pageSize) {
+        return Api.post("consult/list", query.toParams(page, pageSize), new TypeToken<List<ApplyedConsultItem>>() {
+        }.getType());
+    }
+
+    /** 按任意条件组合查询会诊，返回专家收到的会诊条目 */
+    public static Flowable<List<ReceivedConsultItem>> queryReceived(ListQuery query, int page, int pageSize) {
+        return Api.post("consult/list", query.toParams(page, pageSize), new TypeToken<List<ReceivedConsultItem>>() {
+        }.getType());
+    }
+
     /** 我发起的会诊 */
     public static Flowable<List<ApplyedConsultItem>> getApplyList(long doctorId, int page, int pageSize) {
-        Map<String, Object> params = page(page, pageSize);
         // Filters on DOCTORID, the applying doctor, with no status filter, so consultations in
         // every status come back.
-        params.put("DOCTORID", doctorId);
-        return Api.post("consult/list", params, new TypeToken<List<ApplyedConsultItem>>() {
-        }.getType());
+        return queryApplied(new ListQuery().applicant(doctorId), page, pageSize);
+    }
+
+    /** 我发起的会诊，按状态筛选；STATUS_ALL 不限状态 */
+    public static Flowable<List<ApplyedConsultItem>> getApplyList(long doctorId, int status, int page, int pageSize) {
+        return queryApplied(new ListQuery().applicant(doctorId).statusOrAll(status), page, pageSize);
     }
 
     /** 我收到的会诊（专家） */
     public static Flowable<List<ReceivedConsultItem>> getReceivedList(long expertId, int status, int page, int pageSize) {
-        Map<String, Object> params = page(page, pageSize);
-        // BAPPLYID carries the expert's id; unlike getApplyList, this method always sends a
-        // status.
-        params.put("BAPPLYID", expertId);
-        params.put("STATUS", status);
-        return Api.post("consult/list", params, new TypeToken<List<ReceivedConsultItem>>() {
-        }.getType());
+        // BAPPLYID carries the expert's id; the status is always sent as given, so STATUS_ALL
+        // goes out as 6 here rather than dropping the filter.
+        return queryReceived(new ListQuery().expert(expertId).status(status), page, pageSize);
     }
 
     /** 某患者的会诊记录 */
     public static Flowable<List<ApplyedConsultItem>> getPatientConsults(long patientId, int status, int page, int pageSize) {
-        Map<String, Object> params = page(page, pageSize);
-        params.put("PATIENTID", patientId);
         // STATUS_ALL (6) drops the STATUS key; status 2, for example, returns only STATUS_DOING
         // consultations.
-        if (status != STATUS_ALL) {
-            params.put("STATUS", status);
-        }
-        return Api.post("consult/list", params, new TypeToken<List<ApplyedConsultItem>>() {
-        }.getType());
+        return queryApplied(new ListQuery().patient(patientId).statusOrAll(status), page, pageSize);
     }
 
     public static Flowable<ConsultDetail> getDetail(int consultId) {
